Looking up the collection type for a record class gives back a single answer, even when several collection types store the same class. Feedback messages, conferences and the default type all use Item, yet the lookup always settles on feedback messages, so code that starts from a class cannot learn that a conference is equally possible. Please make it possible to ask for every collection type that fits a given class, in declaration order, with an empty result when none fits. The existing single-answer lookup must keep returning what it returns today, because callers depend on it.

The class-to-type lookup, getCollectionType, walks the constants from values() and returns as soon as one has a class for which isAssignableFrom(objectClass) holds. That is a reasonable rule when each constant has a class of its own, but the mapping is not one to one. The comment above feedbackMessage says so plainly: feedbackMessage, conference and DEFAULT all map to Item, and because feedbackMessage is declared first, the lookup never yields the other two. The ambiguity is documented, but a caller has no way to discover it through the lookup.

Take Item.class as input. Today the loop stops at feedbackMessage and the caller gets that one constant, with nothing to hint that conference matches just as well. A class outside the hierarchy, such as String.class, is accepted by no constant, since every mapped class extends DataBaseItem, so the loop runs out and the method returns null. Both answers are fine for a caller that wants one type. The first is misleading for a caller that wants to know whether a class could belong to a conference.

I want a second lookup, getCollectionTypes, that gathers every match instead of stopping at the first. For Item.class its result contains feedbackMessage, conference and DEFAULT; for String.class it is empty. getCollectionType goes on returning feedbackMessage and null for those same inputs. That matters because the SignalR client passes a listener's item type to getCollectionType and hands the single result straight to getDeserializer, so changing the return type or the winner there would disturb working code.

Reordering the constants, or making the existing lookup prefer another one, would not solve this. Whichever of the three came first would hide the other two, and existing callers would get a different answer. Looking for the closest class does not help either, because the three constants map to exactly the same class and tie at any distance. The information a caller lacks is the whole group, so the group is what the new method has to return.

For the result I choose an EnumSet behind a Set return type. It iterates in declaration order, so the order follows the enum without any sorting, and contains is the natural question to ask of it: a caller can check directly whether conference is among the candidates. A list would also work, but it would suggest that duplicates or a ranking could occur, and neither does. Each call builds a new set, so a caller may narrow its own result without affecting anyone else.

Both lookups have to agree on what a match is. If each spelled out the isAssignableFrom test, one could later drift away from the other, and the single answer might stop being the first member of the set. I therefore move the test into a small private method, accepts, next to the abstract getObjectClass, and let both loops call it. The direction of the test stays as it is, with the constant's class on the left, so subclasses of a mapped class still match. That is probably important for records managed by Realm, whose runtime classes are usually generated subclasses of the model.

Two edge cases deserve a clear statement in the comments. A null class gives an empty set, so callers can iterate without a check. DEFAULT also needs a word, because its name invites misreading: it appears in the set because it maps to Item like its two neighbours, and its presence does not mean that nothing else matched. I keep it in, since leaving it out would make the method disagree with the mapping. The comment on feedbackMessage should also point to the new lookup, as that is where a reader learns about the shared class.

A test should pin down that the set for Item.class contains all three constants and iterates feedbackMessage before conference before DEFAULT, while getCollectionType(Item.class) still returns feedbackMessage. It should assert containment rather than exact equality, because another constant could map to a supertype of Item, and that relationship still has to be checked. Null and String.class should both give an empty set. A last useful check runs over every constant, confirming that the set for its own class contains it and that the first element equals the single-answer lookup.

@@ -31,6 +31,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -123,7 +126,7 @@
     /**
      * feedbackMessage, conference and DEFAULT all map to Item. Because feedbackMessage is declared
      * first, getCollectionType returns it for any class that Item accepts, so that lookup never
-     * yields conference or DEFAULT.
+     * yields conference or DEFAULT. getCollectionTypes includes all three for such a class.
      */
     feedbackMessage() {
         @Override
@@ -192,6 +195,14 @@
      * this package can read the mapping directly.
      */
     abstract Class<? extends DataBaseItem> getObjectClass();
+
+    /**
+     * The matching rule shared by getCollectionType and getCollectionTypes: true for the mapped
+     * class itself and for its subclasses.
+     */
+    private boolean accepts(@Nonnull Class objectClass) {
+        return getObjectClass().isAssignableFrom(objectClass);
+    }
 
     /**
      * A null type falls back to DEFAULT, which gives a new Item; the result can still be null if
@@ -213,12 +224,34 @@
         }
 
         for (CollectionType collectionType : CollectionType.values()) {
-            if (collectionType.getObjectClass().isAssignableFrom(objectClass)) {
+            if (collectionType.accepts(objectClass)) {
                 return collectionType;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every constant whose class accepts the given one, in declaration order. Constants that share
+     * a mapped class come back together, so Item gives feedbackMessage, conference and DEFAULT,
+     * plus any constant mapped to a supertype of Item. DEFAULT is a match like any other here and
+     * does not mean that nothing fitted: null input, or a class that no constant accepts, gives an
+     * empty set. Each call returns a new set that the caller may change.
+     */
+    public static @Nonnull Set<CollectionType> getCollectionTypes(@Nullable Class objectClass) {
+        Set<CollectionType> collectionTypes = EnumSet.noneOf(CollectionType.class);
+        if (objectClass == null) {
+            return collectionTypes;
+        }
+
+        for (CollectionType collectionType : CollectionType.values()) {
+            if (collectionType.accepts(objectClass)) {
+                collectionTypes.add(collectionType);
+            }
+        }
+
+        return collectionTypes;
     }
 
     /**
